When the sticker adapter is built to show a placeholder in the first row, that row always shows the generic sticker thumbnail. This happens even after the host screen hands over the sticker bitmap it has just made through `onBitmapReady`, which currently does nothing with it. The user never sees the sticker they just created in that slot.

The first row should show the handed-over bitmap as it was at hand-off, and fall back to the plain placeholder when none is available. The host should also be able to drop it again. The click behaviour of every row stays as it is.

Today, when `showPlaceholder` is true, the first row goes down a special path in `onBindViewHolder`. A `ByteArrayOutputStream` is created, nothing is ever written to it, and its zero-length `toByteArray()` result is passed to `ImageLoader.forActivity(...).loadBytes(...).asBitmap()`. The request turns off both caches, sets `R.drawable.emoji_sticker_thumb` as its placeholder and loads into the holder's `thumb`. The inline comment admits the outcome: the request carries only the placeholder. Row 0 in placeholder mode is therefore hard-wired to the stock thumbnail.

Next to that sits `onBitmapReady(Bitmap bitmap)`, which has an empty body. The activity that hosts this adapter calls `stickerAdapter.onBitmapReady(EraserView.getSticker())` right after building the adapter with `isNewStickerPack` as the placeholder flag. The host plainly expects the adapter to do something with the freshly cut sticker. The bytes path in row 0 already exists, so the gap is simply that nothing ever gets written into that stream. I want `onBitmapReady` to take the bitmap and row 0 to show it through the byte request it already builds.

The first decision is what to keep: the `Bitmap` itself or an encoded snapshot. I am keeping PNG bytes, encoded once inside `onBitmapReady`. The bitmap comes from an eraser view and probably stays owned and possibly mutated by that view. The adapter might otherwise show a half-edited image on a later rebind. It could also hit a recycled bitmap if the view frees it. Encoding at hand-off freezes what the user had when the sticker was passed over.

Encoding once also avoids redoing a full PNG compression on every bind of row 0. That matters because every request here skips the memory and disk caches, so each rebind starts from scratch anyway. PNG, not a lossy format, keeps the transparency that a cut-out sticker depends on, and the quality argument is ignored for PNG.

I considered keeping the `Bitmap` and handing it to the loader directly, skipping the bytes. That would mean a different request method than the `loadBytes(...)` call the file already uses. It would also drop the byte-array route the existing code was clearly built around. Writing the stored bytes into the existing `byteArrayOutputStream` keeps the request exactly as it is: same builder, same cache policy, same placeholder, same target. Only the contents of the byte array change. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the bind method needs no new error handling.

The stored bytes live in a new private field that stays null until a usable bitmap arrives. Null means exactly today's behaviour: the stream stays empty, the array has zero length, and the loader shows only the placeholder. Three inputs map to null. A null bitmap maps to null, which covers `EraserView.getSticker()` having nothing to give. A recycled bitmap maps to null, because `compress` on it would throw. A `compress` call that returns false also maps to null, since a partial stream is not worth showing. Each of these clears any earlier bytes rather than keeping a stale sticker. A new hand-off that cannot be shown should not leave the previous one on screen.

After storing, row 0 has to be redrawn if it is already on screen. I notify item 0 only when `showPlaceholder` is true and `stickerFiles` is not empty. When placeholder mode is off, row 0 goes through the `loadPath` branch and the bytes are never read, so a redraw would be wasted. With an empty list there is no item 0 to notify. I check `stickerFiles.isEmpty()` directly rather than `getItemCount()`, because `getItemCount` writes a log line on every call. In the host, `onBitmapReady` probably runs before the adapter is attached to a recycler view. `notifyItemChanged` with no observers does nothing, so that order is safe.

The host also needs a way to go back to the plain placeholder, for example once the sticker has been saved and shows up as a file path. I am adding a public clearing method that drops the stored bytes and refreshes row 0 under the same conditions. It returns early when nothing is stored, so calling it repeatedly does not trigger needless rebinds. A small query method lets the host ask whether a bitmap is currently held without reaching into the field. This fits a file whose other state is exposed through setters and public fields.

A worked example helps. Take the adapter built with `showPlaceholder` true and `stickerFiles` holding "New Stickers" and a file path, then call `onBitmapReady` with a 512 by 512 sticker bitmap. Today row 0 binds with a zero-length array and displays `emoji_sticker_thumb`, and the bitmap is ignored. With the change, the bitmap is encoded to PNG bytes and item 0 is notified. On rebind those bytes are copied into the stream, and `loadBytes` gets a non-empty array that the loader probably decodes into the sticker image. The placeholder is then shown only while loading. Row 1 loads its path exactly as before in both cases.

A second example is the same adapter given `onBitmapReady(null)`. Today nothing happens. With the change the field stays null and item 0 is notified, and the rebind still produces a zero-length array and the bare placeholder. The visible result is identical to today.

Clicks are untouched. Tapping row 0 with "New Stickers" while `showAddItem` is on still reports `(0, true)`, whatever image is on display. Tapping row 3 still reports `(3, false)`. The click handler reads `str2` and the flags, not the image. `allowToggle`, `setShowAddItem`, `setListener`, `getItemViewType` and the constructor signature all keep their current meaning. Every existing call from the host compiles and behaves as before; the only visible difference is the picture in row 0.

Two comments become false and need mending. The class header says `showPlaceholder` swaps row 0's image for a request built from empty bytes. It now has to say the bytes are those of the bitmap handed to `onBitmapReady`, or empty when there is none. The inline comment in the placeholder branch says nothing is written to the stream, which also needs updating. The new methods get short Javadoc in the file's existing style, explaining the snapshot semantics and the fallback.

A test, probably a Robolectric one since it needs real `Bitmap` objects, should cover the following. A valid bitmap makes the held-bitmap query true, and a later `compress` on the caller's bitmap or recycling it does not change what is held. A null or recycled bitmap leaves the query false and clears earlier bytes. The clearing method makes the query false. With a registered adapter observer, item 0 is notified only when `showPlaceholder` is true and the list is non-empty. It would also be worth checking that the bytes passed to `loadBytes` for row 0 are empty without a bitmap and start with the PNG signature with one.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker images from a list of file paths in a recycler view and reports taps to a
  * StickerClickListener, with the position and whether the tap means "add new". Entry 0 is handled
- * specially in two ways: showPlaceholder swaps its image for a request built from empty bytes with
- * the sticker placeholder, and showAddItem makes its tap compare the entry's text with two marker
- * strings. Every image load skips both the disk and memory caches. setListener must be called
- * before any tap, because clicks call the listener directly.
+ * specially in two ways: showPlaceholder swaps its image for a request built from the PNG bytes of
+ * the bitmap last handed to onBitmapReady (or from empty bytes when there is none) with the sticker
+ * placeholder, and showAddItem makes its tap compare the entry's text with two marker strings.
+ * Every image load skips both the disk and memory caches. setListener must be called before any
+ * tap, because clicks call the listener directly.
  */
 package com.telrotro.emoji;
 
@@ -41,6 +42,11 @@
     public ArrayList<String> stickerFiles;
     public boolean showAddItem;
     public boolean showPlaceholder;
+    /**
+     * PNG bytes of the bitmap handed to onBitmapReady, shown in row 0 when showPlaceholder is on.
+     * Null until a usable bitmap arrives; row 0 then shows only the placeholder.
+     */
+    private byte[] readyStickerBytes;
 
     public WaStickerAdapter(Activity activity2, boolean showPlaceholder, boolean showAddItem2, ArrayList<String> stickerFiles2) {
         this.activity = activity2;
@@ -60,12 +66,34 @@
         this.allowToggle = allowToggle2;
     }
 
+    /**
+     * Drops the bitmap taken by onBitmapReady so that row 0 goes back to the placeholder alone.
+     */
+    public void clearReadyBitmap() {
+        if (this.readyStickerBytes == null) {
+            return;
+        }
+        this.readyStickerBytes = null;
+        refreshPlaceholderRow();
+    }
+
+    /**
+     * Whether a bitmap from onBitmapReady is currently held for row 0.
+     */
+    public boolean hasReadyBitmap() {
+        return this.readyStickerBytes != null;
+    }
+
     public void onBindViewHolder(WaStickerViewHolder waStickerViewHolder, final int position) {
         String str = this.stickerFiles.get(position);
         if (this.showPlaceholder && position == 0) {
-            // Nothing is written to this stream, so toByteArray yields a zero-length array; the
-            // request carries only the placeholder, with caching off.
+            // When a bitmap has been handed to onBitmapReady, its PNG bytes are written to this
+            // stream; otherwise toByteArray yields a zero-length array and the request carries only
+            // the placeholder. Caching stays off either way.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (this.readyStickerBytes != null) {
+                byteArrayOutputStream.write(this.readyStickerBytes, 0, this.readyStickerBytes.length);
+            }
             BitmapRequestBuilder bitmapRequestBuilder = ImageLoader.forActivity(this.activity).loadBytes(byteArrayOutputStream.toByteArray()).asBitmap();
             bitmapRequestBuilder.diskCacheStrategy(CachePolicy.NONE);
             bitmapRequestBuilder.skipMemoryCache(true);
@@ -139,6 +167,31 @@
     public void onStickerPathSet(String str) {
     }
 
+    /**
+     * Takes the sticker bitmap just produced and shows it in row 0 when showPlaceholder is on.
+     * The bitmap is encoded as PNG right away, so later changes to it or recycling it do not
+     * affect what row 0 shows. A null or recycled bitmap, or one that fails to encode, clears any
+     * earlier bitmap and row 0 falls back to the placeholder alone.
+     */
     public void onBitmapReady(Bitmap bitmap) {
+        this.readyStickerBytes = encodeBitmap(bitmap);
+        refreshPlaceholderRow();
+    }
+
+    private void refreshPlaceholderRow() {
+        if (this.showPlaceholder && !this.stickerFiles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 }
